The crop overlay always draws four extra white markers at the midpoints of the outline's edges, next to the real corner handles. Screens that only support dragging corners have no way to hide these markers, and users may take them for handles they can grab. Callers need a way to show just the corner handles, and the current look should remain the default.

Today drawHandles paints each corner as two stacked disks. After the four corners it sets the paint to white and unconditionally draws four more disks. Each sits at the average, in view coordinates, of two neighbouring corners. No field or parameter controls that last group, so every caller that turns the overlay on gets all twelve drawCircle calls per frame: eight for the corners and four for the midpoints. The view's job is to edit four corners. The midpoint markers are purely visual here, and the touch handling is probably driven by corner hit tests, so a screen that wants a plain corner-only outline cannot get one.

I want a boolean option on the view that defaults to true, so nothing changes for existing users such as the cut screen, which calls showShape and setOverlayVisible and relies on today's drawing. A subclass hook, for example overriding drawHandles, is not practical because drawHandles is private and its radii and colours are private too. A parameter to showShape or setData would be worse. Those methods already have callers, and a subclass overrides setData, so changing their signatures would ripple outward. A plain setter next to the drawing code fits the existing pattern of setIsAnim and setAnimScale.

drawHandles draws the midpoints last, so the simplest way to skip them is an early return just before the paint is switched to white for that group. The corner disks, their colours and the isAnim radius logic above that point stay exactly as they are. Only the trailing midpoint block is affected. Unlike setAnimScale, which waits for the next redraw, the setter calls postInvalidate. Hiding markers is something a caller expects to see at once, and postInvalidate, as setData already uses it, lets the call come from any thread without the UI-thread caveat that setOverlayVisible carries.

For example, take corners LT at x 100 and RT at x 300. Today a white marker is drawn at x 200 on the top edge, and three more on the other edges. With the option left at its default the same four markers appear. With it set to false, drawHandles stops after the RT inner disk, so that frame has eight circles instead of twelve. The isAnim case follows the same rule. When the option is off, no midpoint is drawn at circularRadiusAnimation either, because the return comes before the radius is chosen. The mask, the dashed outline and the touch handler's own drawing come from separate calls in onDraw and are not touched by this.

A test should use a mocked Canvas to pin down three things. With the default, drawCircle is called twelve times for a set shape. After the setter is called with false it is called eight times, and none of those calls is centred on an edge midpoint. Turning the option back on restores the twelve calls. It should also check that the setter alone schedules a redraw.

@@ -50,6 +50,10 @@
   private float animScale;
 
   private boolean isAnim = false;
+  /**
+   * Whether drawHandles also marks the four edge midpoints; true keeps the default look.
+   */
+  private boolean midpointHandlesVisible = true;
   /**
    * Gates both the overlay drawing in onDraw and corner handling in onTouchEvent; when false,
    * touches fall through to the default View handling.
@@ -195,7 +199,9 @@
         isAnim ? circularRadiusAnimation : innerRadius,
         paint);
     // Four more white disks mark the edge midpoints, each the average of two corners in view
-    // coordinates: corners at x 100 and 300 put the marker at x 200.
+    // coordinates: corners at x 100 and 300 put the marker at x 200. They are skipped while
+    // midpointHandlesVisible is false, leaving only the corner handles.
+    if (!midpointHandlesVisible) return;
     paint.setColor(white);
     
     canvas.drawCircle((toViewX(shape.getpRT().x)+toViewX(shape.getpLT().x))/2,
@@ -220,6 +226,15 @@
   } 
 
   /**
+   * Shows or hides the four edge-midpoint markers; corner handles are always drawn. Uses
+   * postInvalidate, so it may be called from any thread.
+   */
+  public void setMidpointHandlesVisible(boolean visible) {
+    this.midpointHandlesVisible = visible;
+    this.postInvalidate();
+  }
+
+  /**
    * DashPathEffect draws the first interval and skips the second, so the dashes are dashOff long
    * (2dp) with gaps of dashOn (1dp).
    */
